Seven player settings in RemoteConfig hold device models, yet each is declared as a bare List<String>, so the shared concept is never named and its type is spelled out every time. Give it one documented name, without affecting code that builds or reads the config.

The seven properties in question sit in two groups. Five have names ending in DeviceModels, from playerDashOnlyDeviceModels to playerIgnorePrerollsDeviceModels, and two more model lists follow preferredAdProvider. All of them are typed List<String>, which says only that they contain strings. What they have in common is carried by the property names alone, and there is no single place to document it. I infer from its name that the second pair also holds device models, and the pair has the same type as the first five.

I want one name for this concept, and a typealias called DeviceModels is the smallest construct that provides it. A wrapper class would let the compiler reject an unrelated list, but every place that builds or reads these properties would then have to wrap or unwrap the value. The mapper implementation constructs RemoteConfig directly, so it would have to change too. Moving the two groups together would also be tidy, but it changes the constructor's parameter order. Parameters of other types separate the two groups, so a positional call written for the present order would no longer compile. I therefore leave the order as it is.

The alias expands to List<String> at compile time. If a caller passes listOf("A", "B") for playerDashOnlyDeviceModels today, the property holds those two strings and "A" in playerDashOnlyDeviceModels is true. With the alias, the same call compiles, the property holds the same list and the check gives the same answer. An empty list is accepted in both cases too. The limit is that the alias adds no type safety, since any list of strings still fits, and its KDoc should say so to avoid a false impression.

There is no new runtime behaviour to test, so compiling the existing callers unchanged is the main check. The alias is public in this package, so I still have to check that no other declaration there is already called DeviceModels.

@@ -10,6 +10,12 @@
 package se.tv4.tv4play.domain.model.config
 
 import se.tv4.tv4play.domain.model.message.ModalMessage
+
+/**
+ * The device models that a player setting applies to. This is only another name for List<String>,
+ * so the compiler still accepts any list of strings here.
+ */
+typealias DeviceModels = List<String>
 
 /**
  * Every property is a non-null val with no default value, so each constructor call must supply all
@@ -46,18 +52,18 @@
     val playerAdsMaxHeightTv: Int,
     val playerAdsShowNoPrerollsOnResume: Boolean,
     val playerWireTrackingIntervalMs: Long,
-    val playerDashOnlyDeviceModels: List<String>,
-    val playerTunnelingEnabledDeviceModels: List<String>,
-    val playerSoftwareDecoderDeviceModels: List<String>,
-    val playerLowInitialBitrateDeviceModels: List<String>,
-    val playerIgnorePrerollsDeviceModels: List<String>,
+    val playerDashOnlyDeviceModels: DeviceModels,
+    val playerTunnelingEnabledDeviceModels: DeviceModels,
+    val playerSoftwareDecoderDeviceModels: DeviceModels,
+    val playerLowInitialBitrateDeviceModels: DeviceModels,
+    val playerIgnorePrerollsDeviceModels: DeviceModels,
     val playerSubtitleFractionalSize: Float,
     val playerFreeWheelNetworkId: String,
     val playerFreeWheelPauseAdSlotName: String,
     val castReceiverId: String,
     val preferredAdProvider: AdProvider,
-    val playerStbTeliaModels: List<String>,
-    val playerStbDnaModels: List<String>,
+    val playerStbTeliaModels: DeviceModels,
+    val playerStbDnaModels: DeviceModels,
     val playerIsCodecAsyncQueuing: Boolean,
 
     // URL configurations
